The login dialog only honours the password mode of the first showDialog call. Its views are set up once per instance, so a later call with the other mode still shows the old form. If the first call had no password and a later one asks for it, the password field stays hidden and login can never succeed. If it goes the other way, a password field is shown but its contents are ignored, and a reset link left from an earlier failure can still appear. Every showDialog call should show the form for the mode it was given.

The mode is stored by showDialog just before show, but the only code that acts on it is a block in onCreate. That block either hooks up the password field with the login keyboard action and a focus listener, or hides the password field and its line and gives the login field the action. onCreate runs once per dialog instance. The header comment states this outright: the first call's mode decides which fields and listeners exist. Every later showDialog changes the showPass field and nothing else. login, onEditorAction and onShow all read that field, so from the second call on the logic and the layout can disagree.

Take a first call of showDialog(false), then a second call of showDialog(true) on the same instance, with login "a@b" typed in. Today edPass is still GONE and onShow has just cleared it. login therefore reads an empty password, sets missingInput to true, and the login button quietly does nothing. The keyboard action on the login field does not help either. With showPass true, onEditorAction returns false for a filled login and leaves the action to the system, and there is no visible field to move to. The user is stuck. After the fix, the second call shows edPass and linePass, moves the login action to edPass, and restores the default action on edUser. Typing "x" as the password then sends the request.

The reverse order fails differently. After showDialog(true) and then showDialog(false), the password field is still on screen and still carries the login label. login sends an empty password no matter what was typed. If a password attempt had failed earlier, btnResetPass is still visible, which contradicts the onError rule that the link belongs to password mode only.

To fix this, I move the mode-dependent part of the setup into a private applyPassMode. It sets visibility and IME action labels for both branches, so it can switch in either direction instead of only hiding things once. In password mode it shows edPass and linePass, gives edPass the action_auth label with actionLogin, and resets edUser with setImeActionLabel(null, EditorInfo.IME_NULL) so the login field falls back to its default action. That needs an EditorInfo import. In the other mode it hides both views and gives edUser the label, as today. It also hides btnResetPass, because a link left from a failed password login makes no sense there.

The listeners do not depend on the mode, so onCreate can attach them once and unconditionally. The editor-action listener and the focus listener on edPass can stay on a hidden field. A GONE field gets neither focus nor keyboard actions, and onEditorAction would run login for edPass anyway, which is the right result in password mode. That leaves applyPassMode with only the things that really change between modes.

I considered moving the whole setup into onShow. I don't want to, for two reasons. onShow is a listener that probably runs after the window is shown, so the layout could appear in the wrong mode for a moment. And calling show on a dialog that is already showing probably does not fire it again. Instead, onCreate calls applyPassMode at its end, after btnResetPass exists and after the colours are set. showDialog calls it before show, but only when the views already exist, which it checks by edPass not being null. On the first call, onCreate is the one that applies the mode. On later calls, showDialog applies it. Both paths run before the dialog draws, and showPass is always stored first, as the existing comment in showDialog demands.

Some edge cases. A GONE view gives up focus, so switching to no-password mode while edPass had focus leaves no hidden focused field, and onShow then moves focus as it does today. The mode does not change how onShow refills the fields, and it still clears edPass every time, so a password typed in an earlier password-mode session is not sent later. loggedIn is left alone. Nothing in this change touches it, and IssueListActivity creates a fresh dialog before it reads isLoggedIn.

Two comments become false and need mending. The class header must now say that every showDialog call decides the mode, not only the first. The onError comment says nothing later hides the reset link, and now a switch to no-password mode does. The comment above the old if block moves into applyPassMode with its wording adjusted. The first showDialog call still produces exactly the same views, labels and listeners that callers such as IssueListActivity get today. The only difference is that edPass carries its listeners in every mode.

A test should build one dialog and call showDialog(false), dismiss it, then call showDialog(true). It should check that edPass and linePass are visible, and that clicking login with both fields filled starts a request. A second case should go from true to false after a failed attempt has shown the reset link, and check that edPass, linePass and btnResetPass are GONE and that a filled login alone is enough to start a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form that collects a login and, when asked, a password, and passes them to
  * AuthorizeManager for an asynchronous check. showDialog stores the password mode and then calls
- * show, so both onCreate and onShow read it. onCreate builds the views once per instance, so the
- * mode given to the first showDialog call decides which fields and listeners exist. The keyboard
+ * show, so both onCreate and onShow read it. onCreate builds the views once per instance, and
+ * applyPassMode sets which fields are shown and which carries the login keyboard action; onCreate
+ * applies it on first use and showDialog on every later call, so each call's mode counts. The keyboard
  * action and the login button both lead to login, which checks the input and blocks cancelling
  * while the busy indicator is up. Both result callbacks unblock it again. isLoggedIn turns true
  * only when the request succeeds, just before the dialog dismisses itself.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,22 +144,15 @@
 
         edPass = (EditText)findViewById(R.id.edAuthPass);
         edPass.setTypeface(Fonts.robotoRegular);
-        // With a password, the password field carries the login keyboard action; without one, the
-        // password field and its line are hidden and the login field takes that action instead, so
-        // either way one field ends the form with it.
-        if(showPass) {
-            edPass.setOnEditorActionListener(this);
-            edPass.setImeActionLabel(getContext().getString(R.string.action_auth), actionLogin);
-            edPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public void onFocusChange(View view, boolean hasFocus) {
-                    linePass.setBackgroundColor(hasFocus ? focusedColor : unfocusedColor);
-                }
-            });
-        } else {
-            edPass.setVisibility(View.GONE);
-            linePass.setVisibility(View.GONE);
-            edUser.setImeActionLabel(getContext().getString(R.string.action_auth), actionLogin);
-        }
+        // The listeners are attached once for both modes; which field is shown and which carries
+        // the login keyboard action is set by applyPassMode, since the mode can change between
+        // showDialog calls.
+        edPass.setOnEditorActionListener(this);
+        edPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                linePass.setBackgroundColor(hasFocus ? focusedColor : unfocusedColor);
+            }
+        });
 
         btnLogin = (Button)findViewById(R.id.btnAuthLogin);
         btnLogin.setTypeface(Fonts.robotoMedium);
@@ -179,6 +174,8 @@
 
         focusedColor = getContext().getResources().getColor(R.color.buttonBlue);
         unfocusedColor = getContext().getResources().getColor(R.color.sepLine);
+
+        applyPassMode();
     }
 
     /**
@@ -226,8 +223,8 @@
                         CustomAlert.showError(getContext(), desc);
 
                         // The reset link appears only in password mode and only when AppConfig
-                        // returns a non-null address; nothing later in this instance hides it
-                        // again.
+                        // returns a non-null address; only a later switch to the mode without a
+                        // password hides it again.
                         if(AppConfig.getResetPassUrl() != null && showPass) {
                             btnResetPass.setVisibility(View.VISIBLE);
                         }
@@ -272,7 +269,35 @@
         // The mode must be stored before show, which triggers onCreate on first use and onShow
         // every time, and both read it.
         this.showPass = showPass;
+        // On the first call the views do not exist yet and onCreate applies the mode itself;
+        // later calls apply it here so a changed mode takes effect.
+        if(edPass != null) {
+            applyPassMode();
+        }
         show();
+    }
+
+    /**
+     * Ustawienie pól zależnych od trybu logowania
+     */
+    private void applyPassMode() {
+        // With a password, the password field and its line are shown and carry the login keyboard
+        // action, while the login field gets back its default action; without one, they are
+        // hidden and the login field takes that action instead, so either way one field ends the
+        // form with it.
+        if(showPass) {
+            edPass.setVisibility(View.VISIBLE);
+            linePass.setVisibility(View.VISIBLE);
+            edPass.setImeActionLabel(getContext().getString(R.string.action_auth), actionLogin);
+            edUser.setImeActionLabel(null, EditorInfo.IME_NULL);
+        } else {
+            edPass.setVisibility(View.GONE);
+            linePass.setVisibility(View.GONE);
+            edUser.setImeActionLabel(getContext().getString(R.string.action_auth), actionLogin);
+            // The reset link belongs to password mode only, so one left from an earlier failed
+            // password login is hidden again.
+            btnResetPass.setVisibility(View.GONE);
+        }
     }
 
     /**
